Deleting read-history entries is fragile and gives no feedback. The confirm button never says how many entries will go. The rows are removed one at a time outside any transaction. If a selected book has no matching record row, or has duplicate rows, the delete throws partway through. Entries already removed stay gone, the dialog stays open and the list is never told to refresh. The delete button should show how many entries are selected. Confirming should remove every stored row for each selected book as one all-or-nothing step, so the history and the bookshelf data stay consistent.

Right now the tv_delete branch of onClick walks items. For every bean whose isSelect flag is set, it fetches one Book and one BookRecord with unique() and passes each straight to the DAO's delete. Each delete is its own statement, with no transaction around the loop. Only after the loop does the dialog dismiss itself and post the "refreshList" ReadRecordEvent.

That shape has two concrete weaknesses. unique() returns null when no row matches, and greenDAO's delete does not accept a null entity. A selected book whose record row is missing, or whose Book row has already gone, therefore throws on the delete call for that row. The comment in the file also says unique() throws outright when more than one row matches, so duplicate rows break the loop too. In both cases the books earlier in the loop have already been removed. That leaves a half-applied deletion: dismissDialog never runs and the refresh event is never posted, so the list still shows entries that no longer exist in storage.

The second weakness is about the user, not storage. The dialog is a bottom sheet with a plain delete label. Nothing tells the user how many entries the confirm button will remove. The selection lives in the isSelect flags of the beans the view model publishes, so the information is available. It is just never shown.

For the storage side I want the whole batch in one transaction. The daoSession already in use is a greenDAO session, and its runInTx wraps a Runnable in begin, success and end. If anything inside throws, nothing is committed. I first collect the selected ids into a list on the calling thread, and then hand that list to a deleteRecords method inside runInTx. That separates reading the selection from writing to the database. It also means an empty selection never opens a transaction at all.

Inside deleteRecords I query with list() instead of unique(). A missing row then becomes an empty list, not a null passed to delete, and duplicate rows are all removed instead of aborting the batch. I keep the original order: the BookRecord rows for an id go first, then its Book rows. That is deliberate, in case anything in the schema relies on it. I considered keeping unique() and just checking for null before each delete. That would still throw on duplicates, and it keeps the per-call shape that makes atomicity awkward. Querying lists covers both cases with one pattern.

Using list() does change one behaviour on purpose. Where duplicates used to throw, all of them are now deleted. For a history screen whose job is to forget a book, removing every row for that id is the intent. I don't see saved data that depends on duplicates surviving.

For the feedback side I keep the label the layout gives tv_delete. I capture it into a new deleteLabel field right after ButterKnife.bind in onViewCreated, which is the earliest point where tvDelete is set. An updateDeleteButton method then sets the text to that label, plus the selected count in parentheses when the count is above zero, or to the bare label otherwise. Keeping the layout's own text avoids adding a string resource and keeps whatever wording and locale the layout already uses.

To keep the count current, I register a second observer on the same LiveData from viewModel.getRecords(), bound to getViewLifecycleOwner() like the existing one. It counts from the list delivered to onChanged, not from items. That way it does not depend on the order in which LiveData dispatches to the two observers, or on whether ReadRecordDeleteObserver has already copied the records. I also call updateDeleteButton(items) once right after registering, so the label is correct before the first emission arrives.

Both the label and the confirm path need the selected ids, so a small selectedBookIds helper builds that list from any bean list and treats null as empty. The count is just its size. onClick and the observer then cannot disagree about what "selected" means.

I deliberately do not disable the button when the count is zero. Selection probably changes through the shared view model, which would make the label follow it. But if some path flips isSelect on the same bean objects without a new emission, a disabled button could block a valid delete. So onClick keeps working from the live flags in items, as today. With nothing selected, it still dismisses and still posts the refresh event. The existing comment about that stays true and now also covers the skipped transaction. ReadRecordActivity constructs the dialog with the no-argument constructor and calls dismissDialog, and neither changes. ReadRecordDeleteObserver keeps filling the same items list through getItems.

Two examples. Take five records where A and B are selected. A has one Book row and one BookRecord row. B has a Book row but no BookRecord row. With the current loop, A's two rows are deleted. Then B's unique() on BookRecord yields null and delete rejects it. The click fails with A already gone, the dialog open and no refresh posted. With the new code the label reads the layout text followed by "(2)". Confirming deletes A's record and book rows and B's book row in one transaction, then closes the dialog and posts "refreshList". Second example: if nothing is selected, the label is the bare layout text. Confirming touches no rows, opens no transaction, closes the dialog and posts the event, exactly as today.

A test should pin down several things. A selection with a missing record row deletes the remaining rows without throwing. Duplicate BookRecord rows for one id are all removed. An exception thrown inside deleteRecords leaves every row in place. selectedBookIds returns ids in list order and handles null. And the label reads label plus "(n)" for n above zero and the bare label for zero. The anonymous Observer needs an androidx.lifecycle.Observer import, which belongs between the LiveData and ViewModelProvider imports.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -49,23 +50,26 @@
      */
     public List<ReadRecordBean> items = new ArrayList<>();
 
+    /** Text the layout gives tvDelete; the selected count is appended to it. */
+    public CharSequence deleteLabel;
+
     public void onClick(View view) {
        if (view.getId() == R.id.tv_cancel) {
             dismissDialog();
        } else if (view.getId() == R.id.tv_delete) {
-           for (ReadRecordBean bean : items) {
-                if (bean.isSelect) {
-                    String bookId = bean.bookId;
-                    // unique() yields null when no row matches the id and throws when more than
-                    // one does.
-                    Book book= ReaderStore.daoSession.getBookDao().queryBuilder().where(BookDao.Properties.BookId.eq(bookId)).build().unique();
-                    BookRecord bookRecord = ReaderStore.daoSession.getBookRecordDao().queryBuilder().where(BookRecordDao.Properties.BookId.eq(bookId)).build().unique();
-                    ReaderStore.daoSession.getBookRecordDao().delete(bookRecord);
-                    ReaderStore.daoSession.getBookDao().delete(book);
-                }
-            }
+           // Collect the selection first so the whole batch is removed in one transaction; if any
+           // delete fails, no row of the batch is removed.
+           final List<String> bookIds = selectedBookIds(items);
+           if (!bookIds.isEmpty()) {
+               ReaderStore.daoSession.runInTx(new Runnable() {
+                   @Override
+                   public void run() {
+                       deleteRecords(bookIds);
+                   }
+               });
+           }
             // The dialog closes and the refresh event is posted even when no bean was selected; in
-            // that case no rows are touched.
+            // that case no transaction is opened and no rows are touched.
             dismissDialog();
             ReadRecordEvent event = new ReadRecordEvent("refreshList");
             EventBus.getDefault().post(event);
@@ -76,6 +80,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        deleteLabel = tvDelete.getText();
         ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
         // Scoping to the activity rather than this fragment returns the same view model that
         // ReadRecordSelect uses; requireNonNull throws if the fragment is not attached.
@@ -85,6 +90,40 @@
         // Bound to the view lifecycle, so the observer is dropped when the dialog's view is
         // destroyed.
         liveData.observe(getViewLifecycleOwner(), new ReadRecordDeleteObserver(this));
+        // Counts from the delivered list, so it does not depend on ReadRecordDeleteObserver having
+        // already refilled items.
+        liveData.observe(getViewLifecycleOwner(), new Observer<List<ReadRecordBean>>() {
+            @Override
+            public void onChanged(List<ReadRecordBean> records) {
+                updateDeleteButton(records);
+            }
+        });
+        updateDeleteButton(items);
+    }
+
+    /** Ids of the selected beans in list order; a null list counts as empty. */
+    public static List<String> selectedBookIds(List<ReadRecordBean> records) {
+        List<String> bookIds = new ArrayList<>();
+        if (records != null) {
+            for (ReadRecordBean bean : records) {
+                if (bean.isSelect) {
+                    bookIds.add(bean.bookId);
+                }
+            }
+        }
+        return bookIds;
+    }
+
+    public void updateDeleteButton(List<ReadRecordBean> records) {
+        if (tvDelete == null) {
+            return;
+        }
+        int count = selectedBookIds(records).size();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
     }
 
     public static List getItems(ReadRecordDelete delete) {
@@ -102,4 +141,24 @@
                     .commit();
         }
     }
+
+    /**
+     * Removes every BookRecord row and then every Book row stored for each id. Ids without rows
+     * are skipped and duplicate rows are all removed. Callers run it inside a daoSession
+     * transaction.
+     */
+    public void deleteRecords(List<String> bookIds) {
+        BookDao bookDao = ReaderStore.daoSession.getBookDao();
+        BookRecordDao bookRecordDao = ReaderStore.daoSession.getBookRecordDao();
+        for (String bookId : bookIds) {
+            List<BookRecord> bookRecords = bookRecordDao.queryBuilder().where(BookRecordDao.Properties.BookId.eq(bookId)).build().list();
+            for (BookRecord bookRecord : bookRecords) {
+                bookRecordDao.delete(bookRecord);
+            }
+            List<Book> books = bookDao.queryBuilder().where(BookDao.Properties.BookId.eq(bookId)).build().list();
+            for (Book book : books) {
+                bookDao.delete(book);
+            }
+        }
+    }
 }
